Long attribute descriptions are hard to read in the converter help. Each one is printed as a single line however long it is, so in a console the tail either runs off the edge or falls back to the left margin, where it mixes with the attribute names. A line break inside a description has the same effect. Long descriptions should instead continue on further lines that start directly below the beginning of the description, without cutting words apart. Attributes with a short, single-line description must look exactly as they do today.

The attribute help is a two-column listing: a name, a colon, a description. The present code looks after the first column only. It pads the name to 30 characters, appends five spaces, a colon and a space, and then appends element.getValue() whole, in a single Info call. Nothing looks at the length of the description, so the second column has a left edge but no right one. As soon as the text is wider than the console, the terminal decides where it goes on, and that is the left margin, in the middle of the names.

Take a name of 7 characters, Cluster, with the description "Selects the cluster whose frames are written to the result, or every cluster when left empty". The name gets 23 spaces, the separator adds 7 characters, and the description starts after 37. The description has 92 characters, so today the message is one line of 129. With a description width of 60, the first line ends after "result,", because those words take 59 characters and " or" would bring them to 62. The second line is 37 spaces followed by "or every cluster when left empty". The two messages are 96 and 69 characters long.

I choose 60 for the description and keep 30 for the name. An ordinary line then stays under 100 characters, which suits most consoles and log views. Asking the terminal for its real width is not attractive: the text goes through Log, which probably also feeds places that have no terminal, and plain Java offers no dependable way to ask. A fixed number matches the way the name column already works. Both numbers become constants at the top of the class, so the layout can be read in one spot.

HelpFormatter is already in use for the arguments, and it does wrap text, so I consider feeding the attributes through it. It lays out command-line options, though, and would put a dash before each name and choose its own column. The grouping headings and the colon column would change for every attribute, short ones included. A small wrapping helper next to the existing layout leaves the look of the listing alone and adds only what is missing.

The continuation indent has to follow the actual label and not a fixed 37. A name of more than 30 characters is printed unpadded, which pushes its colon to the right. For a name of 34 characters the description starts after 41, and its further lines should start there too. So I build the label first, take its length, and pad an empty string to that length for the indent. The padding loop that exists today for names does the same job, so it moves into a helper that serves both uses, with the same result for names.

Short descriptions must not move by a single character. The wrapping helper therefore returns any piece of up to 60 characters untouched, including any double spaces inside it. Exactly 60 still fits on one line and 61 is the first length that wraps. Only a longer piece is split at whitespace and put together again with single spaces, so runs of spaces in a long description shrink to one. I accept that, because keeping them would give ragged starts on the further lines or blank lines caused by trailing spaces.

A word longer than 60 characters, for instance a path or a qualified class name, stays whole on a line of its own and sticks out to the right. Cutting it would make it impossible to copy, and the request is explicit about not splitting words. The check for a non-empty current line matters here: without it, an overlong first word would produce an empty line before itself.

Line breaks that are already in a description are probably intentional, so each one starts a new line, now below the description and not at the margin. I split with a negative limit so that empty parts survive. Without it, a description made of nothing but a line break would yield no parts at all, and the attribute name would vanish from the listing. A null description prints as the word null today through string concatenation, and String.valueOf keeps that.

Every further line goes out through Info like the first. If Log puts something in front of each message, which still has to be checked, all lines carry the same kind of prefix and the columns stay in step. A single message with embedded line breaks would lose that alignment. The cost is that one attribute can now produce several Info messages, which anything counting them would notice.

A test should pin down a short description giving one unchanged message, the Cluster example giving two, and the boundary at 60 against 61 characters. It should also cover a 34-character name with its indent of 41, a single overlong word, an embedded line break, and a null description. The group heading before the attributes and the blank line after each group stay as they are. The comment at the top of the source says only that names are padded, so it needs to mention the wrapping as well.

@@ -1,6 +1,7 @@
 /*
  * Prints help text through the shared Log. printHelp_Attributes groups attributes by type and
- * prints each name padded to a fixed column. printHelp_Arguments builds Apache Commons CLI options
+ * prints each name padded to a fixed column, with long descriptions wrapped below the point where
+ * they start. printHelp_Arguments builds Apache Commons CLI options
  * and lets HelpFormatter lay them out. The two methods are independent and keep no state between
  * calls.
  */
@@ -8,6 +9,7 @@
 
 import com.welnovik.asr.artopcmd.common.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +19,11 @@
 import org.apache.commons.cli.Options;
 
 public class HelpUtil {
+	
+	// Attribute names shorter than this are right-padded with spaces to exactly this length.
+	private static final int NAME_COLUMN_WIDTH = 30;
+	// Attribute descriptions longer than this continue on further lines.
+	private static final int DESCRIPTION_WIDTH = 60;
 	
 	public static void printHelp_Attributes(String converter, List<AttributeInfo> supportedAttributes) {
 		
@@ -42,29 +49,59 @@
 		Log.get().Info("Supported Attributes for " + converter + " are : " , new Object[0]);
 		Log.get().Info("---------------------------------------------------------------", new Object[0]);
 
-		// Names shorter than 30 characters are right-padded with spaces to exactly 30, so a
-		// 4-character name gets 26 spaces. Names of 30 or more are printed unchanged, which shifts
-		// their ':' column to the right.
-		int fixedLength = 30;
+		// Names of NAME_COLUMN_WIDTH characters or more are printed unchanged, which shifts their
+		// ':' column to the right. The indent of wrapped description lines follows that shift.
 		for (Map.Entry<String, Map<String, String>> group : groupWiseAttribute.entrySet()) {
 			String attrGroup = group.getKey();
 			Map<String, String> attributes = group.getValue();
 			Log.get().Info("Group      : " + attrGroup, new Object[0]);
 			 for (Map.Entry<String, String> element : attributes.entrySet()) {
-				 String key = element.getKey();
-				 if (key.length() < fixedLength) {
-					 StringBuilder builder = new StringBuilder(key) ;
-					 for (int index = 0; index < (fixedLength - key.length()); index++) {
-						 builder.append(" ");
-					 }
-					 key = String.valueOf(builder);
+				 String label  = padRight(element.getKey(), NAME_COLUMN_WIDTH) + "     : ";
+				 String indent = padRight("", label.length());
+				 for (String line : wrapDescription(element.getValue())) {
+					 Log.get().Info(label + line, new Object[0]);
+					 // Only the first line carries the name.
+					 label = indent;
 				 }
-				 Log.get().Info(key + "     : " + element.getValue(), new Object[0]);
 			 }
 			 // Prints a blank line after each group so groups stay visually separate.
 			 Log.get().println();
 		}
 		
+	}
+	
+	private static String padRight(String text, int length) {
+		StringBuilder builder = new StringBuilder(text);
+		while (builder.length() < length) {
+			builder.append(" ");
+		}
+		return String.valueOf(builder);
+	}
+	
+	// Always returns at least one line. Line breaks in the description are kept, and parts that fit
+	// are returned unchanged. Longer parts are broken between words; a single word that is too long
+	// stays whole on its own line.
+	private static List<String> wrapDescription(String description) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : String.valueOf(description).split("\r\n|\r|\n", -1)) {
+			if (part.length() <= DESCRIPTION_WIDTH) {
+				lines.add(part);
+				continue;
+			}
+			StringBuilder current = new StringBuilder();
+			for (String word : part.trim().split("\\s+")) {
+				if (current.length() > 0 && current.length() + 1 + word.length() > DESCRIPTION_WIDTH) {
+					lines.add(String.valueOf(current));
+					current.setLength(0);
+				}
+				if (current.length() > 0) {
+					current.append(" ");
+				}
+				current.append(word);
+			}
+			lines.add(String.valueOf(current));
+		}
+		return lines;
 	}
 	
 	public static void printHelp_Arguments(Map<String, ArgumentInfo> arguments) {
